Simplify the program detail screen's code without changing what it does. The difficulty display is written out in full for every level, so the rule that a program of level N shows N filled icons is never stated and a slip in one copy is easy to miss. Starting a program is buried in nested callbacks that add nothing, and the back button, program image and step list carry similar detours. State each rule or step once. Labels, icons, the handling of unknown levels, the start checks, the order of start steps and the data handed on must stay the same.

The weakest part of this screen is the way it draws the difficulty level. The observer takes mProgramLevel and runs through four branches, one for each level from 1 to 4. Every branch sets a label on tvLevel and then sets all four difficulty icons by hand. That makes sixteen setImageResource calls, ten with difficult_icon and six with difficult_null, to express one simple idea: the level is the number of filled icons. Nothing but the comment above the branches says so.

The cost is in maintenance. If someone swaps one resource in the level 3 branch by mistake, the code still compiles and still looks much like its neighbours. A reader has to compare the rows to see that the pattern holds. With the rule written once, a wrong icon at one level can no longer come from a typing slip in that level's own copy.

I want two small private methods here. renderLevel picks the label for the level and applies it together with the four icons. difficultyIcon answers one question: given a level and an icon position counted from 1, is that icon filled? The answer is position <= level, and that comparison takes over from the sixteen hand-picked resources.

Only the labels really vary without a pattern, so they stay as explicit cases. I considered an array of string resources indexed by level minus one, but it would need its own bounds check and would hide which number goes with which word. A switch keeps 1 next to easy, 2 next to ordinary, 3 next to difficult and 4 next to experts, and its default case is the natural home for levels that have no label.

That default case matters. Today a level outside 1 to 4 matches no branch, so neither the text nor the icons are touched. If I computed the icons without guarding the range, level 0 would empty all four and level 5 would fill all four, which is a visible change. So the default returns before anything is set, and the whole display is left as it was, exactly as now.

Take level 2. At present the second branch sets the ordinary label, fills icons 1 and 2 and empties icons 3 and 4. In the new form the switch chooses R.string.ordinary, and the comparisons 1 <= 2, 2 <= 2, 3 <= 2 and 4 <= 2 give true, true, false, false, so the same label and the same four resources are applied in the same order. For level 5, no branch matches today; afterwards the default returns. Both leave the views alone.

A change from one level to another also has to stay correct, since the observer can deliver more than one bean. Going from 3 to 1 today resets icons 2 and 3 to difficult_null because each branch writes all four. I keep that property by always setting all four icons instead of only the filled ones. The comment that explains it moves along with the code, reworded because there are no longer separate branches for it to describe.

For the icons I thought about looping over an array of the image views. That would save a couple of lines, but it needs an array built for each render and a common view type named in the code. Four direct calls on the binding fields, each passing its own position, are just as clear and make no new assumption about the types behind the binding.

The second awkward spot is the start button. Once the checks pass, the listener sets AppConfig.mode and AppConfig.isProgramMode, then hands the rest to runOnUiThread through another anonymous class. A click callback is already on the main thread, so that Runnable executes at once; the comment beside it says as much. The wrapper only adds two levels of nesting and suggests a thread hop that does not happen.

I move the whole sequence into one private method, launchTreadmillProgram, and call it where the flags are set today. The two conditions in front of it, ensureBluetoothEnabled and Validator.isValid, stay where they are and as they are, so a click that ends there still changes no shared state. I could merely have inlined the Runnable's body in the listener, but a named method separates the question of whether to start from the work of starting, and lets the intent be built with a plain this.

Order is the thing to protect in that method. The two program flags come first, then AppConfig.isStarted, then sendResetSequence, then the intent and startActivity. The treadmill activity probably reads some of that state as it is created, so I leave the sequence untouched and keep the comment that gives the reason. The four extras, ModelTypeKey, deviceType, model_id and programDetailBean, keep their keys and their values. A null detailBean, should the button be pressed before anything has loaded, is passed along just as it is now.

The remaining detours are small and of the same kind. The back button's lambda calls onBackClicked, whose only statement is onBackPressed, so the lambda can call that directly and the private method can go. The Glide request is stored in a typed builder variable only to call into on the next line; chaining it produces the same request, with the same placeholder, and makes the RequestBuilder and Drawable imports unnecessary. The layout manager is held in a local just to have its orientation set, and the three-argument constructor takes RecyclerView.VERTICAL directly. Passing false for the last argument keeps the usual, non-reversed order that the one-argument constructor gives.

I leave the Context cast on the Glide call alone, because it selects an overload and there is no need to reopen that question here. I also keep creating a layout manager on every emission. Reusing it might be sensible, but it would be a change in behaviour and not a simplification. SportProgramActivity opens this screen with an ordinary intent, and nothing about that has to change, since every method I drop or introduce is private.

A test worth having would deliver beans with levels 1, 2, 3 and 4 and check the label and all four icons each time, then deliver level 3 followed by level 1 to catch stale icons, and finally 0 and 5 after a valid level to show that the display does not move. For the start path, it should press the button with both checks letting it through and confirm that the flags and the reset precede the launched intent, and that the intent holds the four extras. A press stopped by either check should leave AppConfig unchanged and launch nothing.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import app.ble.device.DeviceManager;
 import app.util2.Validator;
 import app.util2.AppConfig;
@@ -68,7 +66,7 @@
 
     @Override
     public void initView() {
-        binding.btnBack.setOnClickListener(view -> { onBackClicked(view); });
+        binding.btnBack.setOnClickListener(view -> onBackPressed());
         binding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,28 +75,7 @@
                 // changed.
                 if (ensureBluetoothEnabled(ProgramDetailActivity.this)) {
                     if (Validator.isValid()) return;
-                    // These AppConfig values are static, so the next screen and any other reader
-                    // see program mode once the click passes both checks.
-                    AppConfig.mode = "Program";
-                    AppConfig.isProgramMode = true;
-                    // Click callbacks already run on the main thread, so runOnUiThread executes
-                    // this Runnable at once rather than posting it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppConfig.isStarted = true;
-                            // isStarted and the reset sequence are both in place before
-                            // startActivity, so they already hold when the treadmill activity is
-                            // created.
-                            DeviceManager.getInstance().sendResetSequence();
-                            Intent intent = new Intent(ProgramDetailActivity.this, IndoorTreadProgramActivity.class);
-                            intent.putExtra("ModelTypeKey", FitModelType.getType(FitModelType.Program));
-                            intent.putExtra("deviceType", AppConfig.deviceType);
-                            intent.putExtra("model_id", modelId);
-                            intent.putExtra("programDetailBean", detailBean);
-                            startActivity(intent);
-                        }
-                    });
+                    launchTreadmillProgram();
                 }
             }
         });
@@ -139,36 +116,7 @@
                 int mProgramLevel = mProgramDetailBean.getData().getLevel();
                 //收到ViewModel数据动态更新界面
                 binding.tvTitle.setText(mProgramDetailBean.getData().getTitle());
-                // Levels 1 to 4 fill that many difficulty icons. A level outside 1–4 leaves the
-                // text and icons as they were.
-                if (mProgramLevel == 1) {
-                    // Example: level 2 gives the ordinary label with icons 1 and 2 filled and 3
-                    // and 4 empty; each branch sets all four icons, so moving between levels
-                    // leaves none stale.
-                    binding.tvLevel.setText(getString(R.string.easy));
-                    binding.ivDifficulty1.setImageResource(R.mipmap.difficult_icon);
-                    binding.ivDifficulty2.setImageResource(R.mipmap.difficult_null);
-                    binding.ivDifficulty3.setImageResource(R.mipmap.difficult_null);
-                    binding.ivDifficulty4.setImageResource(R.mipmap.difficult_null);
-                } else if (mProgramLevel == 2) {
-                    binding.tvLevel.setText(getString(R.string.ordinary));
-                    binding.ivDifficulty1.setImageResource(R.mipmap.difficult_icon);
-                    binding.ivDifficulty2.setImageResource(R.mipmap.difficult_icon);
-                    binding.ivDifficulty3.setImageResource(R.mipmap.difficult_null);
-                    binding.ivDifficulty4.setImageResource(R.mipmap.difficult_null);
-                } else if (mProgramLevel == 3) {
-                    binding.tvLevel.setText(getString(R.string.difficult));
-                    binding.ivDifficulty1.setImageResource(R.mipmap.difficult_icon);
-                    binding.ivDifficulty2.setImageResource(R.mipmap.difficult_icon);
-                    binding.ivDifficulty3.setImageResource(R.mipmap.difficult_icon);
-                    binding.ivDifficulty4.setImageResource(R.mipmap.difficult_null);
-                } else if (mProgramLevel == 4) {
-                    binding.tvLevel.setText(getString(R.string.experts));
-                    binding.ivDifficulty1.setImageResource(R.mipmap.difficult_icon);
-                    binding.ivDifficulty2.setImageResource(R.mipmap.difficult_icon);
-                    binding.ivDifficulty3.setImageResource(R.mipmap.difficult_icon);
-                    binding.ivDifficulty4.setImageResource(R.mipmap.difficult_icon);
-                }
+                renderLevel(mProgramLevel);
                 binding.tvDistance.setText(mProgramDetailBean.getData().getDistance());
                 // The concatenation makes the value a String first, since a bare int passed to
                 // setText would pick the overload that looks up a string resource id.
@@ -176,13 +124,10 @@
                 binding.tvTime.setText("" + mProgramDetailBean.getData().getTime());
                 // The placeholder shows until Glide finishes loading the image, and Glide.with
                 // ties the request to this activity's lifecycle.
-                RequestBuilder<Drawable> builder = Glide.with((Context) activity).load(mProgramDetailBean.getData().getImage()).placeholder(R.mipmap.test2);
-                builder.into(binding.ivProgramImage);
+                Glide.with((Context) activity).load(mProgramDetailBean.getData().getImage()).placeholder(R.mipmap.test2).into(binding.ivProgramImage);
                 detailList = mProgramDetailBean.getData().getData();
                 //设置布局Layout显示方式
-                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(FsApplication.getAppContext());
-                mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                binding.rvProgramDetail.setLayoutManager(mLinearLayoutManager);
+                binding.rvProgramDetail.setLayoutManager(new LinearLayoutManager(FsApplication.getAppContext(), RecyclerView.VERTICAL, false));
                 binding.rvProgramDetail.setNestedScrollingEnabled(false);
                 adapter = new ProgramDetailListAdapter(detailList);
                 binding.rvProgramDetail.setAdapter(adapter);
@@ -193,7 +138,54 @@
 
     }
 
-    private void onBackClicked(View v) {
-        ProgramDetailActivity.this.onBackPressed();
+    private void launchTreadmillProgram() {
+        // These AppConfig values are static, so the next screen and any other reader see program
+        // mode once the click passes both checks.
+        AppConfig.mode = "Program";
+        AppConfig.isProgramMode = true;
+        AppConfig.isStarted = true;
+        // isStarted and the reset sequence are both in place before startActivity, so they already
+        // hold when the treadmill activity is created.
+        DeviceManager.getInstance().sendResetSequence();
+        Intent intent = new Intent(this, IndoorTreadProgramActivity.class);
+        intent.putExtra("ModelTypeKey", FitModelType.getType(FitModelType.Program));
+        intent.putExtra("deviceType", AppConfig.deviceType);
+        intent.putExtra("model_id", modelId);
+        intent.putExtra("programDetailBean", detailBean);
+        startActivity(intent);
+    }
+
+    // Levels 1 to 4 each have a label and fill that many difficulty icons. A level outside 1–4
+    // leaves the text and icons as they were.
+    private void renderLevel(int level) {
+        int labelRes;
+        switch (level) {
+            case 1:
+                labelRes = R.string.easy;
+                break;
+            case 2:
+                labelRes = R.string.ordinary;
+                break;
+            case 3:
+                labelRes = R.string.difficult;
+                break;
+            case 4:
+                labelRes = R.string.experts;
+                break;
+            default:
+                return;
+        }
+        binding.tvLevel.setText(getString(labelRes));
+        // Example: level 2 gives the ordinary label with icons 1 and 2 filled and 3 and 4 empty;
+        // all four icons are set every time, so moving between levels leaves none stale.
+        binding.ivDifficulty1.setImageResource(difficultyIcon(level, 1));
+        binding.ivDifficulty2.setImageResource(difficultyIcon(level, 2));
+        binding.ivDifficulty3.setImageResource(difficultyIcon(level, 3));
+        binding.ivDifficulty4.setImageResource(difficultyIcon(level, 4));
+    }
+
+    // Positions count from 1; an icon is filled up to the level and empty beyond it.
+    private int difficultyIcon(int level, int position) {
+        return position <= level ? R.mipmap.difficult_icon : R.mipmap.difficult_null;
     }
 }
